The snap helper can only align items to an edge. The constructor accepts TOP, BOTTOM, START and END and throws for anything else, so a carousel that should settle with the nearest item in the middle of the list cannot use this class. It also loses the snap-position callback, which only this class provides. Please add support for Gravity.CENTER. Scrolling should settle on the visible item whose middle is nearest the middle of the padded area. The listener should receive that item's position. The rejection message should list the new option. The edge gravities must behave exactly as they do now.

Today the constructor checks `snapGravity` against exactly four constants, Gravity.TOP, BOTTOM, START and END. Any other value, including Gravity.CENTER, throws an IllegalArgumentException with the text "Invalid gravity value. Use START | END | BOTTOM | TOP constants". The rest of the class assumes the value is one of those four. `findSnapView` switches on them and falls to a default that yields no view. `calculateDistanceToFinalSnap` picks between `distanceToEnd` and `distanceToStart`. `findSnapPosition` asks the LinearLayoutManager for the first or last completely visible position. There is no notion of a middle anywhere, so centring is simply missing, even though the class already extends LinearSnapHelper.

The need is real because the snap-position callback only exists through this class. The scroll listener waits for SCROLL_STATE_IDLE with `snapped` set, calls `findSnapPosition`, hands the result to `onSnapPositionChanged` and clears `snapped`. Someone who wants centred snapping and the callback currently has no option. The fix has to cover three things: picking the target view, computing the offsets that move it, and reporting its position.

The obvious shortcut is to call into LinearSnapHelper for CENTER, using `super.findSnapView` and `super.calculateDistanceToFinalSnap`. I prefer to measure the centre here, next to the edge helpers. The inherited implementation keeps its own orientation helpers and its own private centre finder. `findSnapPosition` would then need a separate lookup that might not agree with the view the framework actually snapped to. If one routine, `findCenterView`, makes the choice for both `findSnapView` and `findSnapPosition`, and both read the same cached `horizontalHelper` or `verticalHelper`, the reported position is by construction the item that was centred. It also keeps CENTER behind the LinearLayoutManager checks that every other gravity already goes through.

The measurement is a new `distanceToCenter`. It takes the view's decorated start plus half its decorated measurement and subtracts the padded start plus half the total space. A positive result means the view sits past the centre and has to move back by that amount. That sign is what `calculateDistanceToFinalSnap` must return, because the edge distances follow the same convention: decorated position minus target. It needs no `ignoreRtl` parameter. The middle of the padded area is the same point whichever edge you count from, and a horizontal helper measures in screen coordinates in both directions, so mirroring would change nothing. That is also why `attachToRecyclerView` needs no change: it still sets `isRtl` only for START and END, and CENTER never reads it. The class comment gets a sentence saying so.

`findCenterView` walks from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition` and keeps the child with the smallest absolute centre distance. Partly visible items count, unlike in `findSnapPosition`'s edge branches. An item larger than the viewport can be the centred one without ever being completely visible, and excluding it would leave such lists with no target. If either bound is NO_POSITION, an empty or not yet laid out list, it returns null, as `findStartView` and `findEndView` do. A position whose view cannot be found is skipped rather than dereferenced. Ties keep the earlier item, because the comparison is strict.

To choose the axis I add a small `getScrollingHelper`. It returns the vertical helper when the layout manager can scroll vertically and the horizontal one otherwise. The edge gravities don't need this, since TOP and BOTTOM name the vertical axis and START and END the horizontal one. CENTER names neither, so it has to follow the layout manager. For a LinearLayoutManager exactly one of the two axes scrolls, so the choice is unambiguous.

In `calculateDistanceToFinalSnap`, CENTER gets its own early branch. It fills index 0 from the horizontal helper when the manager scrolls horizontally and index 1 from the vertical helper when it scrolls vertically, then returns. The existing edge logic below stays as it is. Its comment said "every other gravity" measures with `distanceToStart`. With CENTER returning first that would become false, so it now reads "every other edge gravity".

`findSnapView` gets a `case Gravity.CENTER` that calls `findCenterView` with the scrolling helper. The `snapped = view != null` line after the switch covers it unchanged. A centred pick therefore raises the flag, and the listener will report on the next idle. `findSnapPosition` gets a CENTER branch inside the LinearLayoutManager block, ahead of the edge calls. It runs the same `findCenterView`, returns NO_POSITION when that gives null, and otherwise returns `layoutManager.getPosition` of the view. Non-linear layout managers still fall through to NO_POSITION, as the method's doc comment says.

A worked example shows the difference. Take a vertical list with a padded start of 0 and a total space of 1000, and items 300 tall. Items 3 to 6 have decorated starts of -120, 180, 480 and 780. Today `new GravitySnapHelper(Gravity.CENTER, listener)` throws before anything is attached. With the change, the item centres are 30, 330, 630 and 930 against a container centre of 500. That gives distances -470, -170, 130 and 430. Item 5 wins with 130, so `calculateDistanceToFinalSnap` returns {0, 130}. After the scroll settles, `findSnapPosition` reports 5.

A second example covers the tie. With starts of -100, 200, 500 and 800 the centres are 50, 350, 650 and 950. Items 4 and 5 are both 150 away. Item 4 is kept because it comes first, and the vertical offset is -150, which moves it down into the middle. A horizontal RTL list with the same geometry gives the same picks and offsets, since `isRtl` plays no part.

At the list ends the edge gravities refuse to snap when item 0 or the last item is completely visible. I leave that out of CENTER on purpose. For centring, the natural target near the ends is still the item nearest the middle, and the layout manager cannot scroll past its content anyway. The smooth scroll simply stops short, and the reported position is still the item that was chosen. Flings are probably still handled by the inherited `findTargetSnapPosition` of LinearSnapHelper, which already targets centred items. That fits this gravity, but it is worth checking in a test.

The constructor check gains `snapGravity != Gravity.CENTER`. The message becomes "Invalid gravity value. Use START | END | BOTTOM | TOP | CENTER constants", because leaving the new option out of the hint would mislead. Only the exact CENTER constant is accepted. CENTER_HORIZONTAL and CENTER_VERTICAL are different values and are still rejected, as are LEFT and RIGHT. The doc comment on `gravity` stays true: the constructor still validates, and the default branch in the switch is still unreachable while the field keeps its checked value.

Nothing about the four edge gravities changes. Their branches in the switch, in `findSnapPosition` and in the distance calculation are untouched, and CENTER is tested before them or in a separate case. Public names stay as they are. The listener keeps calling `findSnapPosition` and reading `snapped` and `callback` exactly as now.

Tests should pin several things. The constructor accepts CENTER and still rejects LEFT and CENTER_HORIZONTAL with the new message. `distanceToCenter` gives 100 for a view whose middle sits at 600 in a padded area from 0 to 1000. `findCenterView` picks item 5 in the first example and item 4 in the tie. It returns null, and `findSnapPosition` returns NO_POSITION, for an empty list. `calculateDistanceToFinalSnap` returns 0 on the axis that does not scroll. The RTL result equals the LTR result for a horizontal list.

@@ -1,9 +1,10 @@
 /*
  * Snaps a RecyclerView driven by a LinearLayoutManager so scrolling settles on an item chosen by a
- * fixed gravity of TOP, BOTTOM, START or END. The snap framework asks findSnapView for the target,
- * and that choice also sets snapped. It then asks calculateDistanceToFinalSnap for the x and y
- * offsets; both are built on the distance and find-view helpers and on lazily cached orientation
- * helpers. attachToRecyclerView sets isRtl and must run before snapping.
+ * fixed gravity of TOP, BOTTOM, START, END or CENTER. The snap framework asks findSnapView for the
+ * target, and that choice also sets snapped. It then asks calculateDistanceToFinalSnap for the x
+ * and y offsets; both are built on the distance and find-view helpers and on lazily cached
+ * orientation helpers. attachToRecyclerView sets isRtl and must run before snapping; CENTER does
+ * not read it, since the middle of the list is the same from either edge.
  */
 package unnamed;
 
@@ -46,9 +47,10 @@
     public GravitySnapHelper(int snapGravity, OnSnapPositionChangedListener listener)
     {
         scrollListener = new SnapScrollListener(this);
-        // Only Gravity.TOP, BOTTOM, START and END are accepted
-        if (snapGravity != Gravity.TOP && snapGravity != Gravity.BOTTOM && snapGravity != Gravity.START && snapGravity != Gravity.END)
-            throw new IllegalArgumentException("Invalid gravity value. Use START | END | BOTTOM | TOP constants");
+        // Only Gravity.TOP, BOTTOM, START, END and CENTER are accepted
+        if (snapGravity != Gravity.TOP && snapGravity != Gravity.BOTTOM && snapGravity != Gravity.START && snapGravity != Gravity.END
+            && snapGravity != Gravity.CENTER)
+            throw new IllegalArgumentException("Invalid gravity value. Use START | END | BOTTOM | TOP | CENTER constants");
         gravity = snapGravity;
         callback = listener;
     }
@@ -79,6 +81,51 @@
     }
 
     /**
+     * Distance from the decorated center of the view to the center of the padded area; positive
+     * when the view sits past the center. A view centered at 600 in a padded area of 0 to 1000
+     * gives 100. Layout direction does not matter, so there is no ignoreRtl here.
+     */
+    public final int distanceToCenter(View view, OrientationHelper helper)
+    {
+        int childCenter = helper.getDecoratedStart(view) + helper.getDecoratedMeasurement(view) / 2;
+        int containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        return childCenter - containerCenter;
+    }
+
+    /**
+     * Picks the visible item, partly visible ones included, whose center lies nearest the center
+     * of the padded area. Unlike findStartView and findEndView it still picks an item when the
+     * list is at either end.
+     */
+    public final View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper)
+    {
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return null;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        // An empty or not yet laid out list has no visible item, so there is no snap target.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION)
+            return null;
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int position = first; position <= last; position++)
+        {
+            View child = layoutManager.findViewByPosition(position);
+            if (child == null)
+                continue;
+            int distance = Math.abs(distanceToCenter(child, helper));
+            // The comparison is strict, so a tie keeps the earlier item.
+            if (distance < closestDistance)
+            {
+                closestDistance = distance;
+                closest = child;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Returns RecyclerView.NO_POSITION for any layout manager that is not a LinearLayoutManager.
      */
     public final int findSnapPosition(RecyclerView recyclerView)
@@ -86,6 +133,14 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager)
         {
+            // CENTER reports the same item that findSnapView picks, measured the same way.
+            if (gravity == Gravity.CENTER)
+            {
+                View centerView = findCenterView(layoutManager, getScrollingHelper(layoutManager));
+                if (centerView == null)
+                    return RecyclerView.NO_POSITION;
+                return layoutManager.getPosition(centerView);
+            }
             // If no item is fully visible, these calls return NO_POSITION as well.
             if (gravity == Gravity.START || gravity == Gravity.TOP)
                 return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
@@ -150,7 +205,16 @@
         // Index 0 is the horizontal distance and index 1 the vertical; an axis the layout manager
         // cannot scroll stays 0.
         int distances[] = new int[2];
-        // START measures with distanceToEnd and every other gravity with distanceToStart; the
+        // CENTER measures both scrollable axes against the middle of the padded area.
+        if (gravity == Gravity.CENTER)
+        {
+            if (layoutManager.canScrollHorizontally())
+                distances[0] = distanceToCenter(view, getHorizontalHelper(layoutManager));
+            if (layoutManager.canScrollVertically())
+                distances[1] = distanceToCenter(view, getVerticalHelper(layoutManager));
+            return distances;
+        }
+        // START measures with distanceToEnd and every other edge gravity with distanceToStart; the
         // vertical axis below does the same with TOP.
         if (layoutManager.canScrollHorizontally() && gravity == Gravity.START)
             distances[0] = distanceToEnd(view, getHorizontalHelper(layoutManager), false);
@@ -181,6 +245,16 @@
         if (verticalHelper == null)
             verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
         return verticalHelper;
+    }
+
+    /**
+     * The helper for the axis the layout manager scrolls along; CENTER names no axis of its own.
+     */
+    private OrientationHelper getScrollingHelper(RecyclerView.LayoutManager layoutManager)
+    {
+        if (layoutManager.canScrollVertically())
+            return getVerticalHelper(layoutManager);
+        return getHorizontalHelper(layoutManager);
     }
 
     public final View findEndView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper)
@@ -236,6 +310,10 @@
             case Gravity.END:
                 view = findStartView(layoutManager, getHorizontalHelper(layoutManager));
                 break;
+            case Gravity.CENTER:
+                // CENTER uses the helper for whichever axis the layout manager scrolls.
+                view = findCenterView(layoutManager, getScrollingHelper(layoutManager));
+                break;
             default:
                 view = null;
                 break;
